The scheduled-push test only shows that cancelling a code removes the single alarm that was scheduled. Nothing shows that cancelling one code leaves pushes scheduled under other codes alone. It also does not show that scheduling under a second code keeps the first alarm rather than replacing it. Players often have several pending pushes, so a test should pin down that both are kept and that cancelling works per code.

The current test schedules one push under code 42 with a delay of 3600 seconds. It follows that push to a notification and then calls scheduler.cancel(42). The only check after that is that getNextScheduledAlarm returns null. This passes just as well if cancel cleared every alarm the scheduler owns. It also passes if every schedule call reused one PendingIntent, so that each new push overwrote the last. Both faults would lose real pushes, and with only one alarm in play the test cannot tell them apart from correct behaviour.

I want a new test that schedules two pushes under different codes and delays: 42 at 3600 s and 43 at 7200 s. First it checks that the shadow alarm manager holds two alarms. Then it cancels 43 and checks what is left. I read the list through getScheduledAlarms rather than getNextScheduledAlarm. The next-alarm call returns only one alarm, so it could not show the count. Once 43 is cancelled, exactly one alarm should remain, and its trigger time should be within 5000 ms of now + 3,600,000, which identifies it as the 42 push. Under the current code the only case is one alarm and then none, so a cancel that cleared everything would still pass. Under the new test, a cancel that cleared everything leaves 0 where 1 is expected and fails. A scheduler that overwrote the first push leaves 1 where 2 is expected and fails.

The trigger time alone is a weak way to identify the alarm, so I also fire it. I add a small helper that broadcasts the alarm's saved intent, runs the main looper and returns the notification posted under id 1. Id 1 is where a push without a uniqueID lands, as the existing test shows. The fired notification should carry the text "Your thieves are back", and its tap intent should hold requestCode 42. That confirms the surviving alarm carries the 42 push, not that a leftover alarm just happens to have the right time. I keep the helper beside posted and text. I do not rewrite the existing test with it, because that test needs the fired intent itself to check the receiver's component name.

One edge case is the order of getScheduledAlarms. I check the list only after it has shrunk to one entry, so its ordering does not matter. At the end the test cancels 42 and checks that the list is empty, which shows that cancelling the remaining code still works after another code has gone. Each test gets a fresh activity from LaunchedTest, so alarms from the first test cannot leak in. This rests on the scheduler probably using the push code as the PendingIntent request code, which the existing cancel-by-same-code check already suggests.

Nothing outside the test class changes. The new helper is private, and the new test uses only the scheduler, the shadow alarm manager and the notification helpers the file already calls. List is already imported.

@@ -53,6 +53,14 @@
         // String.valueOf turns a missing extra into "null", so a failed assertion shows a readable
         // value.
         return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    private Notification fire(ScheduledAlarm alarm) {
+        // Broadcasts the intent the alarm would fire and runs the main looper, then returns what
+        // the receiver posted under id 1, the id used when the push carries no uniqueID.
+        activity.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+        return posted(1);
     }
 
     @Test
@@ -91,6 +99,29 @@
         // Cancelling with the same code removes the alarm.
         scheduler.cancel(42);
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void cancellingOneCodeLeavesOtherScheduledPushes() {
+        ZPushesLocalScheduler scheduler = service(ZView.PushLocalScheduler);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        scheduler.schedule(42, "Your thieves are back", 3600, true);
+        scheduler.schedule(43, "The vault is open", 7200, true);
+        // Different codes keep separate alarms rather than replacing each other.
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+
+        // Cancelling 43 removes only its alarm; the one scheduled under 42 stays and still fires.
+        scheduler.cancel(43);
+        List<ScheduledAlarm> left = shadowOf(alarms).getScheduledAlarms();
+        assertEquals(1, left.size());
+        assertEquals(now + 3600000, left.get(0).getTriggerAtMs(), 5000);
+        Notification notification = fire(left.get(0));
+        assertEquals("Your thieves are back", text(notification, Notification.EXTRA_TEXT));
+        assertEquals(42, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("requestCode", 0));
+
+        scheduler.cancel(42);
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
 
     @Test
